Phone, mail, text message and map links inside our web pages are dead ends today. Tapping one makes the WebView try to load it as a page, which it cannot do, so the reader loses the page and gets no dialer or mail app. Links using tel, mailto, sms, smsto and geo, in any letter case, should open in the matching app and leave the current page in place. A phone link must not place a call by itself. If no installed app can take the link, briefly show its number or address on screen. All other links keep loading in the WebView.

The present shouldOverrideUrlLoading has one path. Whatever the page asks for, it calls view.loadUrl(url) and returns true, and its comment says outright that this happens whatever the scheme. For ordinary web addresses that is the purpose of the class. For a phone number or a mail address it is a mistake, because there is no page behind such a link. The WebView is told to fetch something it has no loader for, and the reader probably ends up on its built-in error page instead of the article with the contact details.

Returning true makes this worse, since it tells the WebView that the host application has dealt with the link. Nothing else gets a turn, so no dialer or mail app opens. The class takes responsibility for every link, so the decision about which ones leave the WebView belongs here. The same client is set on web views in two fragments and two activities, so handling it here covers all of them without touching any caller.

I consider sending every scheme other than http and https to the system, which would be shorter. I decide against it because it changes far more than is needed: about, data, javascript or file addresses would stop going to loadUrl, and pages may rely on them. A short fixed set is easier to reason about: tel, mailto, sms, smsto and geo. Anything outside it gets exactly the loadUrl call and the true result it gets now, including an address with no scheme at all, for which getScheme gives null and none of the comparisons match.

Each of the chosen schemes needs a suitable intent action. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. That meets the requirement that a link never calls by itself, and it needs no call permission, unlike ACTION_CALL. For mailto, sms and smsto, ACTION_SENDTO is the action that messaging and mail apps declare for composing to a given address. For geo, plain ACTION_VIEW is what map apps answer. A small helper that maps a scheme to an action, or to null when the link belongs in the WebView, keeps that choice in one place and the override readable.

Letter case deserves care. Schemes are case-insensitive in addresses, but Android matches intents on the exact scheme text, so a link written with MAILTO would miss both my comparison and any mail app's filter. Calling normalizeScheme on the parsed Uri lowers only the scheme and leaves the rest alone, and I pass that same normalized Uri on to the intent. The web path still hands the untouched url string to loadUrl, so normalizing cannot alter what gets loaded.

Two inputs show the difference. With tel:12345, the present code calls view.loadUrl("tel:12345") and returns true, so the page is replaced by a failed load. With the new code the scheme is tel, the action is ACTION_DIAL, the dialer opens on 12345, loadUrl is never called and the result is still true. With an https address, the helper returns null and the code falls through to view.loadUrl(url) and true, just as now.

Starting the other app needs a context, and the constructor already receives one as ctx, so I keep it in a field and leave the signature alone. The two activities pass the application context, and starting an activity from that without FLAG_ACTIVITY_NEW_TASK fails on Android. I therefore set the flag always; it is harmless with the context the fragments pass. Keeping the reference should not lengthen any lifetime that matters, because the client already holds the WebView and the animation view, which carry contexts of their own.

A tablet without telephony, or a phone with no mail account app, may have nothing to answer the intent. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first, since newer Android versions can hide installed apps from that query and it would then report a false miss. In the catch I show the scheme-specific part of the address in a Toast, so tel:12345 displays 12345. This gives the reader something usable to write down, and it avoids a fixed sentence in a language that may not suit the app.

The loading animation and the navigation buttons need no extra work. According to the class comment they follow onPageStarted and onPageFinished, and a link handed to another app begins no page load, so there is no new load to animate and no new history entry. The class comment itself does have to change, because it says all navigation stays in the one WebView, and so does the comment in the override that says the scheme does not matter.

A test should use a recording context and WebView. For each of the five schemes it should pin down the action, the data and the new-task flag, that loadUrl is not called and that the result is true. It should repeat one scheme in capitals and expect lower case in the intent. It should check that an https address reaches loadUrl unchanged with no activity started. Finally, a context whose startActivity throws ActivityNotFoundException should lead to the Toast, with no exception escaping and the page left alone.

@@ -1,27 +1,34 @@
 /*
- * A WebViewClient that keeps all navigation in one WebView and plays a looping loading animation
+ * A WebViewClient that keeps web navigation in one WebView, hands phone, mail, text message and
+ * map links over to the matching app, and plays a looping loading animation
  * while a page loads. It shows the back and forward buttons only when history allows.
  * onPageStarted shows the animation and onPageFinished hides it, and both refresh the buttons.
  */
 package it.talrilin.app.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 
 public class LoadingWebViewClient extends WebViewClient {
 
+    private Context context;
     private LottieAnimationView loadingAnimation;
     private WebView webView;
     private ImageView backButton, forwardButton;
 
     public LoadingWebViewClient(Context ctx, WebView webView, LottieAnimationView loadingAnimation, ImageView backButton, ImageView forwardButton) {
+        this.context = ctx;
         this.loadingAnimation = loadingAnimation;
         this.webView = webView;
         this.backButton = backButton;
@@ -84,10 +91,51 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Every URL is loaded in this same WebView whatever its scheme, and returning true tells
-        // the WebView the load was handled here.
+        // Android matches schemes by exact case, so "MAILTO:" has to become "mailto:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getExternalAction(uri.getScheme());
+        if (action != null) {
+            openInOtherApp(action, uri);
+            return true;
+        }
+
+        // Every other URL is loaded in this same WebView, and returning true tells the WebView
+        // the load was handled here.
         view.loadUrl(url);
         return true;
     }
 
+    /**
+     * Returns the intent action for a scheme that belongs to another app, or null if the link
+     * should load in the WebView.
+     */
+    private String getExternalAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Only fills in the number. The user still has to start the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("geo".equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the link in the matching app. If there is none, shows the number or address itself,
+     * so the user can still make use of it.
+     */
+    private void openInOtherApp(String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        // Needed because the context may be the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
